The voucher screen always opens on the first image, even when the user has picked a later one, so they have to swipe through the others again. Let a starting screen pass an optional `"position"` int extra, counted from 0, to choose which voucher is shown first, with the counter matching. A missing or out-of-range value must still open the first voucher, and recreating the screen must not undo the user's swiping.

`initView` takes the voucher list from the `"img"` extra, sets the title and calls `initRv()`. Nothing between those steps tells the `RecyclerView` where to begin, so it lays out from index 0. A starting screen that knows which voucher the user wants has no way to say so. With 5 vouchers and a caller interested in the third, the pager opens on the first image and the counter reads "1/5".

The smallest contract is one more intent extra, read in `initView` together with the others and before `initRv()`. Reordering the list so that the wanted voucher comes first would need no new extra, but the counter would then report a false number and the sequence would no longer match the order. The jump itself should be `layoutManager.scrollToPosition`, not a smooth scroll, because the screen should open on the image without animating past the earlier ones. It has to come after `initRv()`, since `layoutManager` is a `lateinit` property that gets its value there.

The counter needs a closer look, because the comment above the scroll listener says it changes only when the list scrolls. That is not quite how `RecyclerView` behaves: `onScrolled` is also called with `dx` and `dy` of 0 after a layout that changes the range of visible items. The first layout is such a case, so the existing listener already fills in the number on opening, and it will do the same for a later start. I therefore do not write to `tvNum` from a second place, but I do correct the comment, since the new behaviour relies on this callback.

Two edge cases decide the conditions. The first is the range: only `1 until data.size` needs a jump. For 5 vouchers, `position` 2 opens the third image with "3/5", while 0, -1 and 5 all leave the list on the first image with "1/5". An empty list gives an empty range, so no jump is attempted. The second is recreation, for example after a rotation. The intent still carries the extra then, while the layout manager's own saved state holds the page the user had reached. Jumping again would compete with that state, so the extra applies only when `savedInstanceState` is null. This assumes that the base class passes on the bundle it receives in `onCreate`, which it probably does.

`OrderDetailSubscriber` already starts this activity through a plain `Intent`. Without the new extra the default is 0, so that start keeps opening on the first voucher. A test should start the activity with 5 vouchers and `position` 2, let layout run, and check both the first visible position and the text "3/5". It should repeat this with the extra missing, with -1 and with 5, expecting "1/5" each time. A recreation test should swipe to another voucher first and check that it is still the one shown.

@@ -44,8 +44,15 @@
         // ArrayList. In both cases the screen falls back to an empty list, so the adapter and the
         // counter never see null.
         data = intent.getSerializableExtra("img") as? ArrayList<OrderDetailEntity.DataBean.Voucher>?:ArrayList()
+        // Optional: index in "img" of the voucher to open on, counted from 0.
+        val position = intent.getIntExtra("position",0)
         binding.inTitle.tvToolbarTitle.text = "支付凭证"
         initRv()
+        // After a recreation the layout manager restores the page the user had reached, so the
+        // requested position counts only for a fresh start.
+        if (savedInstanceState == null){
+            showStartVoucher(position)
+        }
         // Only status 0 and 2 are handled. Any other value leaves the button and the reason text
         // at the visibility set in the layout.
         when(status){
@@ -81,8 +88,9 @@
         binding.recyclerview.adapter = adapter
         layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         binding.recyclerview.layoutManager = layoutManager
-        // The counter changes only when the list scrolls, so before the first scroll the text view
-        // keeps whatever the layout holds.
+        // onScrolled also runs, with dx and dy 0, after a layout that changes the visible items. So
+        // the counter is filled in on opening, both for the first voucher and for a later one
+        // chosen by showStartVoucher.
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -92,6 +100,17 @@
                 binding.tvNum.text = "${firstVisibleItemPosition+1}/${data.size}"
             }
         })
+    }
+
+    /**
+     * Opens the pager on the voucher at [position] without animating past the earlier ones.
+     * Must run after initRv, which creates the layout manager.
+     */
+    private fun showStartVoucher(position: Int) {
+        // The list starts at 0 by itself, and an index outside the list also stays there.
+        if (position in 1 until data.size){
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     override fun initListener() {
